When an invitation tab comes up blank or a tap on a letter leads nowhere, this page leaves no trace of why. A tab id of 0, a page that arrives without letters, letters lacking an id or a jump URL, and a login result that closes the page all pass silently. We want the log to tell these cases apart and to name the tab they belong to, with routine request and paging detail available on demand but quiet by default. Jump URLs themselves must stay out of the log. What users see and what gets requested must not change.

This fragment has several quiet exits, and they all look alike from outside. A tab can be blank because its id is 0, because the page carries no letter list, or because the server really has nothing for it. A tap can do nothing because there is no item at that position or because the letter has nowhere to go. The present lines handle each of these safely, but say nothing about which one happened, so a blank grid has to be investigated with a debugger.

The tab id is the first thing to settle, since everything else depends on it. Today initializeVariable reads key_tab_id when there is a bundle and otherwise leaves the field alone. No bundle, a bundle without the key, and a bundle holding 0 therefore all end in the same value. The third case is a real path in the program: the main invitation fragment passes 0 to newInstance when a tab has no id. That points at the tab data, while the other two point at how the fragment was created.

I therefore warn whenever the id is 0 and give the reason. With newInstance(0), the field is 0 today and nothing is written; with the new lines it is still 0 and the log says "Tab id is 0: key_tab_id reads as 0". With newInstance(7) there is no warning, only a debug line saying the tab is opened. I do not refuse to load for 0, because the server may well treat it as a legitimate default tab, and that decision does not belong in a diagnostics change.

Paging is the next gap. dealDataList joins two unrelated failures in one condition: a null target list and a result whose letter list is null. Either way nothing is appended and nothing is recorded. I split the condition into a chain so that each failure has its own message. The order of the checks matters: with a null target list, the result object is not touched today, and it must stay untouched, otherwise a call that is harmless now could start throwing.

When both lists exist, the append itself stays as it is. I take the size of the target before it and compare afterwards, which gives the number of letters the page brought without assuming anything about the exact collection type the result returns. If the target is still empty after the append, I write an info line, because an empty tab is worth knowing about but is not necessarily a fault. An empty page that follows earlier letters is probably just the end of the list, so it only shows up in the debug line.

A concrete case: tab 7 has an empty list and receives a page of 20 letters, two of them without a jump URL. Under the present lines the list grows to 20 and that is all. Under the new lines it also grows to 20, the debug output says "tabId=7: page added 20 letters, total 20", and a warning reports an incomplete page of 20 with withoutJumpUrl=2 and the other two counts at 0. That warning arrives before anybody taps one of the two dead letters.

I count incomplete letters per page rather than writing a line for each. A badly filled tab could otherwise flood the log with near-identical messages, and the useful fact is how many there are and in which tab. Only the newly appended part of the list is examined, through a sub-list view, so letters from earlier pages are not counted again on every load. A null entry gets its own count and is skipped before its getters are called, since diagnostics must never introduce a crash of their own.

On the request side I trace pageIndex just before the request is built. I deliberately leave it out of the messages for an arriving page. The index belongs to the paged delegate, which probably moves it on at some point around a successful load, and I would have to check exactly when before printing it there. A wrong page number is worse than none. Request and arrival lines carry the same tab id, and their order in the log is normally enough to pair them.

For taps, a position without an item currently returns at once. It still returns at once, but leaves a warning with the tab and position. For a letter that exists, I trace the tap and warn if its jump URL is null or empty. That warning does not stop the method: the code after it runs as it does now. Blocking the jump would be a behaviour change, and the click ought to be recorded either way. The position in these messages is zero-based, unlike in the click event, so a comment says so to spare someone an off-by-one puzzle.

I keep the jump URL itself out of every message. Such links can carry parameters that do not belong in a device log, and the letter id and position are enough to find the record on the server. If the id is also missing, the message simply prints null for it, which is accurate and still leaves the position to go by.

The login result has a similar ambiguity. The extra is read with a default of false, so a missing isLogin takes the same branch as an explicit false and closes the host activity. To the user, the page just disappears. An info line now says whether the extra is false or missing. In the other branch, a confirmed login with no page delegate does nothing today; it still does nothing, but a warning says there is no list to reload. A null intent still throws at the same read as before, and that stack trace is already explicit enough.

For the mechanism I use the platform's own Log class. The alternative is to send these events through the project's click statistics, but those probably feed reports that people read as user behaviour, and mixing faults into them would distort the numbers. Local logging needs nothing from the server and can be removed or tuned without anyone else noticing.

Levels decide how noisy this is. Abnormal cases are warnings, the empty tab and the login closure are infos, and routine lines go through one small helper that asks isLoggable for the debug level first. That level is off by default on a device, so ordinary scrolling and tapping write nothing extra unless the data is incomplete. The tag is a constant of 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The property that switches debug on is documented beside it.

Tests should pin the distinctions and the unchanged behaviour together. A missing bundle, a bundle without the key and a stored 0 should each give a different reason while the id stays 0. A null target list should not touch the result object. A page with one null entry and one letter lacking a URL should be appended in full and produce exactly one warning. An isLogin that is missing and one that is false should both finish the activity but read differently in the log. A test for the URL rule should check that no message contains the link.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +42,12 @@
 
 public class InvitationCategoryFragment extends BaseFragment {
     /**
+     * Log tag for this page's diagnostics. Debug lines only appear after
+     * "adb shell setprop log.tag.InvitationCategory DEBUG".
+     */
+    private static final String CATEGORY_LOG_TAG = "InvitationCategory";
+
+    /**
      * Tab id used by both the list request and the click stats. It stays 0 when no arguments
      * bundle was set.
      */
@@ -97,6 +105,58 @@
         if (tBundle != null) {
             tabId = tBundle.getLong("key_tab_id");
         }
+        if (tabId == 0) {
+            // The three ways to end up with id 0 look the same on screen, so the log names the one
+            // that happened.
+            String tReason;
+            if (tBundle == null) {
+                tReason = "no arguments bundle";
+            } else if (!tBundle.containsKey("key_tab_id")) {
+                tReason = "arguments without key_tab_id";
+            } else {
+                tReason = "key_tab_id reads as 0";
+            }
+            Log.w(CATEGORY_LOG_TAG, "Tab id is 0: " + tReason);
+        } else {
+            traceInvitationTab("tab opened");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the tab id. Nothing is written unless the debug level
+     * is switched on for the log tag.
+     */
+    private void traceInvitationTab(String message) {
+        if (Log.isLoggable(CATEGORY_LOG_TAG, Log.DEBUG)) {
+            Log.d(CATEGORY_LOG_TAG, "tabId=" + tabId + ": " + message);
+        }
+    }
+
+    /**
+     * Writes at most one warning for a page, with the number of null entries, letters without an
+     * id and letters without a jump URL. The letters themselves are left as they are.
+     */
+    private void reportIncompleteLetters(List<BXInvitationLetter> letters) {
+        int tNullEntries = 0;
+        int tWithoutId = 0;
+        int tWithoutJumpUrl = 0;
+        for (BXInvitationLetter tLetter : letters) {
+            if (tLetter == null) {
+                tNullEntries++;
+                continue;
+            }
+            if (tLetter.getId() == null) {
+                tWithoutId++;
+            }
+            if (TextUtils.isEmpty(tLetter.getJumpUrl())) {
+                tWithoutJumpUrl++;
+            }
+        }
+        if (tNullEntries + tWithoutId + tWithoutJumpUrl > 0) {
+            Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": incomplete letters in page of "
+                    + letters.size() + ": nullEntries=" + tNullEntries + ", withoutId=" + tWithoutId
+                    + ", withoutJumpUrl=" + tWithoutJumpUrl);
+        }
     }
 
     @Override
@@ -107,9 +167,19 @@
             @Override
             public void dealDataList(List<BXInvitationLetter> list, BXPageResult bxPageResult) {
                 // Each page is appended, never replacing earlier pages. A null target list or a
-                // page without a letter list adds nothing.
-                if (list != null && bxPageResult.getInvitationLetterList() != null) {
+                // page without a letter list adds nothing, and a warning says which it was.
+                if (list == null) {
+                    Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": page dropped, no target list");
+                } else if (bxPageResult.getInvitationLetterList() == null) {
+                    Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": page has no letter list");
+                } else {
+                    int tOldSize = list.size();
                     list.addAll(bxPageResult.getInvitationLetterList());
+                    traceInvitationTab("page added " + (list.size() - tOldSize) + " letters, total " + list.size());
+                    if (list.isEmpty()) {
+                        Log.i(CATEGORY_LOG_TAG, "tabId=" + tabId + ": no letters to show");
+                    }
+                    reportIncompleteLetters(list.subList(tOldSize, list.size()));
                 }
             }
 
@@ -117,6 +187,7 @@
             public rx.Observable<BXPageResult> getListRequest() {
                 // pageIndex belongs to the paged delegate, so repeated calls fetch successive
                 // pages of the same tab.
+                traceInvitationTab("requesting pageIndex=" + pageIndex);
                 return new InvitationLetterRx().getInvitationLetterList(tabId, pageIndex);
             }
 
@@ -128,9 +199,20 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Tapping a position that has no item does nothing.
+                // Tapping a position that has no item only leaves a warning. Positions in the log
+                // are zero-based, unlike the one in the click event.
                 BXInvitationLetter tInvitationLetter = adapter.getItem(position);
-                if (tInvitationLetter == null) return;
+                if (tInvitationLetter == null) {
+                    Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": tap ignored, no letter at position " + position);
+                    return;
+                }
+                traceInvitationTab("tap on letter " + tInvitationLetter.getId() + " at position " + position);
+                if (TextUtils.isEmpty(tInvitationLetter.getJumpUrl())) {
+                    // The click is still recorded and the jump still attempted. Only the absence of
+                    // a URL is logged, never a URL itself.
+                    Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": letter " + tInvitationLetter.getId()
+                            + " at position " + position + " has no jump URL");
+                }
                 // A letter without an id is still reported, with an empty id string.
                 String tLetterId = "";
                 if (tInvitationLetter.getId() != null) {
@@ -168,10 +250,17 @@
             // instead.
             if (data.getBooleanExtra("isLogin", false)) {
                 if (pageDelegate != null) {
+                    traceInvitationTab("login confirmed, reloading the list");
                     pageDelegate.resetRequestParam();
                     pageDelegate.requestData();
+                } else {
+                    Log.w(CATEGORY_LOG_TAG, "tabId=" + tabId + ": login confirmed, but no list to reload");
                 }
             } else {
+                // A missing extra closes the page just like a false one, so the log keeps the two
+                // apart.
+                Log.i(CATEGORY_LOG_TAG, "tabId=" + tabId + ": login not confirmed, isLogin "
+                        + (data.hasExtra("isLogin") ? "is false" : "is missing"));
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
